Session timeouts of 597 hours or more, such as 720:00:00 for thirty days, turn into negative or far too short spans, and long warn-before values suffer the same way. Long durations should convert to their true milliseconds so that long sessions are not cut off early.

Both conversions split an h:m:s string and build milliseconds from the parts. The hours term looks safe because it carries a cast to long, but the cast wraps the finished product: the multiplication by 60, 60 and 1000 runs in int and has already wrapped when the widening happens. An int holds at most 2,147,483,647, so 596 hours still fit at 2,145,600,000 and 597 do not. The minutes and seconds terms have no widening at all before their own products, so they wrap too, from 35,792 minutes or 2,147,484 seconds.

With a timeout of 720:00:00 the present lines give -1,702,967,296 instead of 2,592,000,000. A warn-before of 0:05:00 then makes the alert offset -1,703,267,296, where 2,591,700,000 is right. With 1200:00:00 the result is 25,032,704, a believable value of just under seven hours, which is worse because nothing about it looks wrong. Whatever schedules from these numbers probably ends or warns about the session far too early. For 1:30:00 both old and new arithmetic give 5,400,000.

I make the first multiplier in each term a long literal, so every product is computed in long from the start. Moving the cast onto the parsed hours would also cure that term, but it leaves minutes and seconds exposed and is easy to misplace again. Parsing the parts as Long is another option, but it would accept numbers that are rejected today and end in the NumberFormatException branch; I want that branch to behave as it does now. With int parts, no product or sum can come near the limit of a long.

The same expression stands in both the warning and the timeout conversion, and both need the correction, since the alert offset is the timeout minus the warn-before span. A test should pin 596:00:00, 597:00:00 and 720:00:00 as timeouts, a warn-before above 597 hours with a longer timeout, a large minutes part such as 0:40000:00, which should give 2,400,000,000, and the ordinary 1:30:00 with 0:05:00 giving 5,100,000. A non-numeric part should still yield 0.

@@ -110,9 +110,11 @@
         long time = 0;
         try
         {
-            time = ((long) (Integer.valueOf(parts[0]).intValue() * 60 * 60 * 1000))
-                     + (Integer.valueOf(parts[1]).intValue() * 60 * 1000)
-                     + (Integer.valueOf(parts[2]).intValue() * 1000);
+            // multiply as long, the same way as getTimeoutTime, so that a long warn-before
+            // does not overflow
+            time = (Integer.valueOf(parts[0]).intValue() * 60L * 60 * 1000)
+                     + (Integer.valueOf(parts[1]).intValue() * 60L * 1000)
+                     + (Integer.valueOf(parts[2]).intValue() * 1000L);
             // calculate when alert that should be shown(timeout time - warning time)
             time = getTimeoutTime() - time;
         }
@@ -155,9 +157,11 @@
         {
             // Example: 1:30:00 gives 3,600,000 + 1,800,000 + 0 = 5,400,000 ms; a non-numeric part
             // throws before the assignment, so 0 is returned.
-            time = ((long) (Integer.valueOf(parts[0]).intValue() * 60 * 60 * 1000))
-                     + (Integer.valueOf(parts[1]).intValue() * 60 * 1000)
-                     + (Integer.valueOf(parts[2]).intValue() * 1000);
+            // Each product is computed as long: 597 hours or more exceed the int range in
+            // milliseconds, for example 720:00:00 is 2,592,000,000 ms.
+            time = (Integer.valueOf(parts[0]).intValue() * 60L * 60 * 1000)
+                     + (Integer.valueOf(parts[1]).intValue() * 60L * 1000)
+                     + (Integer.valueOf(parts[2]).intValue() * 1000L);
         }
         catch (NumberFormatException nfe)
         {
